When this test fails while creating the session or starting the remover servlet, the failure message is just a bare exception class name, such as "RemoteException" or "ServletException". The message should say which step failed and why, so a failed run can be diagnosed without digging through console output.

The test has two setup steps. It creates a session through `SessionAuthorityManager`, then initializes `InactiveSessionsRemoverServlet` outside any container. Each step has its own catch blocks. Each block prints the stack trace and calls `Assert.fail`. Except for the `SessionAuthorityException` case, the message passed to `Assert.fail` is only the exception's simple name. For example, an `UnknownHostException` from `InetAddress.getLocalHost()` fails the test with "UnknownHostException". The actual host problem appears only in the printed trace, which test reports often separate from the failure. The `SessionAuthorityException` message names the step but still drops the exception's own text.

The servlet case is the worst. A servlet's `init()` usually wraps the real problem, such as a database or configuration error, in a `ServletException`. Today the failure reads just "ServletException". The wrapped cause is reachable only through `getRootCause()`, and `printStackTrace()` on the wrapper probably does not show that cause.

I want to keep the structure of one catch per exception type with `printStackTrace()` and `Assert.fail` in each. Only the messages change. Each one names the step in the same Spanish phrasing as the existing messages and appends `e.getMessage()`. Collapsing the catches into a single `catch (Exception e)` would be shorter, but it would lose the per-step wording and differ from the rest of the test. For the servlet, I read `getRootCause()`. If it is non-null, I use its `toString()` in the message and also print its stack trace. Otherwise I fall back to `e.getMessage()`. `getMessage()` can return null, and then the message just ends in "null". That is still more useful than a bare class name and needs no extra branch.

Take a `RemoteException` with message "Connection refused". The failure now reads "Error remoto al crear la sesión: Connection refused" instead of "RemoteException". If a `ServletException` wraps an `SQLException("table not found")`, the failure reads "No se pudo inicializar InactiveSessionsRemoverServlet: java.sql.SQLException: table not found" instead of "ServletException". The tested behaviour does not change. The counting, the 15000 ms wait and the final `assertEquals` stay as they are.

@@ -68,22 +68,22 @@
         catch (SessionAuthorityException e)
         {
             e.printStackTrace();
-            Assert.fail("No se pudo crear la sesi\u00f3n de autoridad local.");
+            Assert.fail("No se pudo crear la sesi\u00f3n de autoridad local: " + e.getMessage());
         }
         catch (UnknownHostException e)
         {
             e.printStackTrace();
-            Assert.fail("UnknownHostException");
+            Assert.fail("No se pudo obtener la direcci\u00f3n del host local: " + e.getMessage());
         }
         catch (SessionAuthorityNotFoundException e)
         {
             e.printStackTrace();
-            Assert.fail("SessionAuthorityNotFoundException");
+            Assert.fail("No hay ninguna autoridad de sesiones disponible: " + e.getMessage());
         }
         catch (RemoteException e)
         {
             e.printStackTrace();
-            Assert.fail("RemoteException");
+            Assert.fail("Error remoto al crear la sesi\u00f3n: " + e.getMessage());
         }
 
         InactiveSessionsRemoverServlet irServlet = new InactiveSessionsRemoverServlet();
@@ -96,7 +96,13 @@
         catch (ServletException e)
         {
             e.printStackTrace();
-            Assert.fail("ServletException");
+            Throwable tRootCause = e.getRootCause();
+            String sDetail = (tRootCause != null) ? tRootCause.toString() : e.getMessage();
+            if (tRootCause != null)
+            {
+                tRootCause.printStackTrace();
+            }
+            Assert.fail("No se pudo inicializar InactiveSessionsRemoverServlet: " + sDetail);
         }
 
         //  Esperar a que el servlet elimine las sesiones inactivas.
